The click listener for the bottom-large three-player layout spells out the same steps several times. The three "go back" actions each repeat the same store-then-return sequence with only the number changing. The three mute actions each repeat the same binding check, button cast, null check and mute toggle, with only the player and control changing.

Please collapse these repeated branches so each action states only what differs: the retry count, or which player and control it toggles. Every action must behave exactly as it does today, including which exceptions can be thrown.

Today `onClick` switches on `action` and has six branches. Cases 0, 1 and 2 each take `this.fragment` into `target`, write a literal into `getSettingsModel().retryCount` and call `backToActivity()`. The only difference between them is the literal 1, 2 or 3, which is always `action + 1`. Cases 3, 4 and the default branch each follow the same sequence. They read one player field (`firstPlayer`, `secondPlayer` or `thirdPlayer`), read `this.fragment.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, cast one binding field to `AppCompatImageButton`, check that result with a label ("volumeControl1", "volumeControl2" or "volumeControl3"), and finally call the static `TriPlayerLargeBottomFragment.toggleMute`.

The cost is more than length. The `target`, `player`, `currentBinding` and `button` locals are declared in case 0 and case 3 and then reused by later cases through switch scoping. That is easy to break when a case is reordered or removed. The explanatory comments also sit in only one copy each, on case 0 and case 3, even though they apply to all three siblings.

For the first group I will let cases 0, 1 and 2 fall through to a single body that stores `action + 1` and calls `backToActivity()`. A lookup table or separate helper would add indirection for two lines of work. The arithmetic already matches the class doc, which says 0 stores 1 and 2 stores 3, so that doc stays true. I will keep the comment about the value staying on the model when the host is not a MultiScreenActivity and move it onto the shared body.

For the second group I will add two private helpers. One, `requireBinding()`, reads `this.fragment.binding`, calls the same Intrinsics throw when it is null, and returns it. The other, `toggleSlot(player, control, name)`, does the cast, the `checkNotNullExpressionValue` with the given label, and the `toggleMute` call. Each mute case then becomes one line naming its player field, its binding field and its label.

I considered having the helper take a slot index and select the player and control inside it. That would just move the switch somewhere else, and it would hide which binding field belongs to which player. Those are exactly the facts a reader of this class wants to see next to the action number.

The `control` parameter is typed `Object`. The code only shows that `txtTracks`, `txtVideoQuality` and `videoSections` are cast to `AppCompatImageButton`, not what their declared type is. `Object` accepts any of them, and the cast inside the helper keeps the exact ClassCastException behaviour the existing comment describes.

Evaluation order is worth checking. Today the player field is read before the binding check. In the new call, Java evaluates arguments left to right, so `this.fragment.firstPlayer` is read first, then `requireBinding()` runs and may throw, then the binding field is read, and only then is the cast performed inside the helper. The sequence of observable effects is therefore the same: the binding throw comes before any cast, and the cast comes before the label check and the mute. Reading a plain field has no side effects anyway. The fragment is still consulted at click time rather than captured at construction, so the header comment about listeners attached before `setupPlayer` stays accurate.

The comment saying `toggleMute` does nothing while `firstPlayer` is still null described only slot 1. Once it sits in the shared helper it has to speak of the passed player and of the slot's `setupPlayer` call, so I will reword it. The comment on the default branch about action 5 and unmatched values, including negative ones, stays where it is, because the default branch still handles them.

Two examples. An action of 1 today stores 2 into `retryCount` and calls `backToActivity()`. After the change it falls through to the shared body, computes 1 + 1 = 2, and does the same. An action of -3 today reaches the default branch, reads `thirdPlayer`, and toggles it against `videoSections` with the label "volumeControl3". After the change it still reaches the default branch and passes those same three values to the helper. If `binding` is null, the failure for action 4 is the same uninitialized-property exception naming "binding" before and after.

Nothing outside the listener changes. The fragment builds the listener six times with actions 0 through 5 and the same two-argument constructor, and the public `fragment` and `action` fields keep their names and types. A test should pin down that actions 0, 1 and 2 leave `retryCount` at 1, 2 and 3 and reach `backToActivity`. It should also check that actions 3, 4 and 5 toggle the first, second and third players respectively, and that a null binding still raises the uninitialized-property exception before any cast.

@@ -34,66 +34,44 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                TriPlayerLargeBottomFragment target = this.fragment;
+            case 1:
+            case 2:
                 // The count is stored before backToActivity is called. If the host is not a
                 // MultiScreenActivity, backToActivity does nothing, but the stored value remains
                 // on the LiveTvListViewModel.
-                target.getSettingsModel().retryCount = 1;
-                target.backToActivity();
-                break;
-            case 1:
-                target = this.fragment;
-                target.getSettingsModel().retryCount = 2;
-                target.backToActivity();
-                break;
-            case 2:
-                target = this.fragment;
-                target.getSettingsModel().retryCount = 3;
-                target.backToActivity();
+                this.fragment.getSettingsModel().retryCount = action + 1;
+                this.fragment.backToActivity();
                 break;
             case 3:
-                target = this.fragment;
-                ExoPlayer player = target.firstPlayer;
-                PlayerControlsBinding currentBinding = this.fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                // The cast throws ClassCastException if the object held in txtTracks is not an
-                // AppCompatImageButton. The same applies to txtVideoQuality and videoSections
-                // below.
-                AppCompatImageButton button = (AppCompatImageButton) currentBinding.txtTracks;
-                Intrinsics.checkNotNullExpressionValue(button, "volumeControl1");
-                // toggleMute returns without any change while firstPlayer is still null, so a
-                // click before setupPlayer has run with index 1 has no visible effect.
-                TriPlayerLargeBottomFragment.toggleMute(player, button);
+                toggleSlot(this.fragment.firstPlayer, requireBinding().txtTracks, "volumeControl1");
                 break;
             case 4:
-                target = this.fragment;
-                player = target.secondPlayer;
-                currentBinding = this.fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                button = (AppCompatImageButton) currentBinding.txtVideoQuality;
-                Intrinsics.checkNotNullExpressionValue(button, "volumeControl2");
-                TriPlayerLargeBottomFragment.toggleMute(player, button);
+                toggleSlot(this.fragment.secondPlayer, requireBinding().txtVideoQuality, "volumeControl2");
                 break;
             // Action 5, and any value not matched above including negative ones, mutes or unmutes
             // thirdPlayer.
             default:
-                target = this.fragment;
-                player = target.thirdPlayer;
-                currentBinding = this.fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                button = (AppCompatImageButton) currentBinding.videoSections;
-                Intrinsics.checkNotNullExpressionValue(button, "volumeControl3");
-                TriPlayerLargeBottomFragment.toggleMute(player, button);
+                toggleSlot(this.fragment.thirdPlayer, requireBinding().videoSections, "volumeControl3");
         }
 
     }
+
+    private PlayerControlsBinding requireBinding() {
+        PlayerControlsBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return currentBinding;
+    }
+
+    private void toggleSlot(ExoPlayer player, Object control, String name) {
+        // The cast throws ClassCastException if the object held in txtTracks, txtVideoQuality or
+        // videoSections is not an AppCompatImageButton.
+        AppCompatImageButton button = (AppCompatImageButton) control;
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        // toggleMute returns without any change while the given player is still null, so a click
+        // before setupPlayer has built that slot's player has no visible effect.
+        TriPlayerLargeBottomFragment.toggleMute(player, button);
+    }
 }
